An activity built on this base class can have only one presenter driven by its lifecycle, the one made from its class annotation. A screen with several independent parts must either push everything into that presenter or forward every callback to the others by hand, in the right order. Let a subclass hand over further presenters for the same view and have them receive the same hooks, after the main one and in the order given. One handed over late must first get the hooks it has missed. Screens with a single presenter must behave as before.

Every lifecycle callback here does the same thing: it checks mMvpPresenter and, if there is one, tells that single object what happened. onCreate attaches the activity as the view and passes the saved state, and the remaining callbacks follow. Nothing in the class can hold a second presenter, so a second one gets none of this unless the subclass repeats all of it.

Repeating it by hand is easy to get wrong, because the order matters. On start, resume and save the super call comes first and the presenter hears afterwards; on pause, stop and destroy the presenter hears before super. A subclass that overrides onPause and calls super first would tell its second presenter too late, after the activity has already gone through its own pause. The base class already knows the right moment in each callback, so that is where the extra calls belong.

I keep mMvpPresenter as it is and add a list beside it. Putting the main presenter into the same list is tempting, since each callback would then be one loop, but the main one is typed P, is made lazily by getMvpPresenter and may be null when there is no factory. Keeping it separate leaves its null checks and its calls untouched, and it also means extra presenters work on an activity whose class has no factory at all. The comment on mFactory says every forward is skipped in that case, which stops being true, so it has to speak of the forwards to the main presenter only. BaseMvpActivity extends this class with the same type parameters, so it inherits the new method without any change of its own.

The subclass hands over an instance through a protected addExtraPresenter. I take MvpPresenter<V> and not a second type parameter, because a new parameter on the class would break the extends clause of BaseMvpActivity. All extras therefore share the view type V, and the activity is cast to V for them exactly as it is for the main presenter.

The harder question is when a presenter may be added. Demanding that it happen before super.onCreate would be simpler, but a part of a screen often appears later, for example when a user opens a panel. So the class remembers how far it is up: nothing, created, started or resumed. When a presenter is added, it is attached and created if the activity is past create, then started if the activity is started, then resumed if it is resumed. To create it late I also need the Bundle that onCreate received, so I hold on to that reference.

Take a fresh launch with main presenter M, an extra A added before super.onCreate and an extra B added from onResume after super.onResume. Under the present lines only M is driven: attach, create with null, start, resume. Under the new lines A is attached and created after M, then start goes to M and A, and resume goes to M and A. B arrives while the stage is STAGE_RESUMED, so it gets attach, create with null, start and resume straight away. On pause the order is M, A, B, all before super.onPause.

A presenter hook may itself cause an addition, probably by calling back into the view, and this decides where the stage changes. I change it after the main presenter's hook and just before the loop over the extras. If M adds C from its start hook, the stage is still created, so C is only attached and created, and the loop that follows starts it once. If A adds C from its start hook, the stage is already started, so C catches up fully; the loop runs over a copy of the list taken beforehand and does not start C again. The copy also spares the loop a ConcurrentModificationException.

The way down needs the same care. On pause the stage falls to started, on stop to created, and on destroy to none. A presenter added while the activity is stopped is therefore only attached and created, and hears start when the activity comes back. One added after onDestroy has finished is stored and never run, which is harmless, and the method's comment says that additions belong before that point.

I considered telling the extras in reverse order on the way down, so that the main presenter would go last. I keep one order everywhere instead: the main presenter first, then the extras as added. It is a single rule to remember.

Saved state has one limit worth stating. Every presenter writes into the same outState Bundle. If M stores 3 under "page" and A then stores 7 under "page", the Bundle holds 7 and both read 7 on recreation. Giving each extra a nested Bundle would avoid that, but it would need a stable key per presenter from the subclass, which is more than this calls for. The method's comment asks for distinct keys.

A test should record hook calls from fake presenters and pin down the full order for M and A from create to destroy, including save. It should add one presenter in each of the created, started, resumed and stopped states and check that each missed hook runs exactly once. It should also add one from inside the main presenter's start hook and one from inside an extra's. A last case with no extras should show the same call sequence for the main presenter as now, since the loops then have nothing to visit.

@@ -4,7 +4,8 @@
  * the activity and runs the presenter's create hook with the saved state. On the way up (start,
  * resume, save state) the activity's super call runs before the presenter hears of it. On the way
  * down (pause, stop, destroy) the presenter hears first, while the activity is still in its
- * earlier state.
+ * earlier state. Extra presenters added by a subclass get the same hooks, right after the main
+ * one and in the order they were added.
  */
 package com.pelmebex.moshen.base;
 
@@ -17,6 +18,9 @@
 import com.pelmebex.xchat_android_library.base.annotation.PresenterFactory;
 import com.pelmebex.xchat_android_library.base.annotation.ReflectPresenterFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An activity with a presenter: created from the class's @PresenterClass, attached to this
  * activity as its view, and driven through the activity's lifecycle.
@@ -24,10 +28,20 @@
 public abstract class AbstractMvpActivity<V extends MvpView, P extends MvpPresenter<V>> extends BaseActivity {
     /**
      * getClass() is the concrete subclass here. When the factory is null, no presenter is ever
-     * made and every forward below is skipped.
+     * made and every forward to it below is skipped.
      */
     private PresenterFactory<V, P> mFactory = ReflectPresenterFactory.fromClass(getClass());
     private P mMvpPresenter;
+
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
+    private final List<MvpPresenter<V>> mExtraPresenters = new ArrayList<>();
+    /** How far up the extra presenters are; one added late is brought to this stage. */
+    private int mStage = STAGE_NONE;
+    private Bundle mCreateState;
 
     public P getMvpPresenter() {
         // A presenter made earlier by a subclass call is reused, so onCreate attaches that same
@@ -48,6 +62,37 @@
             presenter.attachMvpView((V) this);
             presenter.onCreatePresenter(savedInstanceState);
         }
+        mCreateState = savedInstanceState;
+        // The stage changes just before each loop, and the loop runs over a copy, so a presenter
+        // added from inside a hook gets every hook once.
+        mStage = STAGE_CREATED;
+        for (MvpPresenter<V> extra : new ArrayList<>(mExtraPresenters)) {
+            createExtraPresenter(extra);
+        }
+    }
+
+    /**
+     * Puts one more presenter under this activity's lifecycle. It may be added at any time before
+     * onDestroy; the hooks it has missed are run at once. All presenters save into the same
+     * Bundle, so their keys must differ.
+     */
+    protected void addExtraPresenter(MvpPresenter<V> presenter) {
+        mExtraPresenters.add(presenter);
+        if (mStage >= STAGE_CREATED) {
+            createExtraPresenter(presenter);
+        }
+        if (mStage >= STAGE_STARTED) {
+            presenter.onStartPresenter();
+        }
+        if (mStage >= STAGE_RESUMED) {
+            presenter.onResumePresenter();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void createExtraPresenter(MvpPresenter<V> presenter) {
+        presenter.attachMvpView((V) this);
+        presenter.onCreatePresenter(mCreateState);
     }
 
     @Override
@@ -55,6 +100,10 @@
         super.onStart();
         if (mMvpPresenter != null) {
             mMvpPresenter.onStartPresenter();
+        }
+        mStage = STAGE_STARTED;
+        for (MvpPresenter<V> extra : new ArrayList<>(mExtraPresenters)) {
+            extra.onStartPresenter();
         }
     }
 
@@ -64,12 +113,20 @@
         if (mMvpPresenter != null) {
             mMvpPresenter.onResumePresenter();
         }
+        mStage = STAGE_RESUMED;
+        for (MvpPresenter<V> extra : new ArrayList<>(mExtraPresenters)) {
+            extra.onResumePresenter();
+        }
     }
 
     @Override
     protected void onPause() {
         if (mMvpPresenter != null) {
             mMvpPresenter.onPausePresenter();
+        }
+        mStage = STAGE_STARTED;
+        for (MvpPresenter<V> extra : new ArrayList<>(mExtraPresenters)) {
+            extra.onPausePresenter();
         }
         super.onPause();
     }
@@ -78,6 +135,10 @@
     protected void onStop() {
         if (mMvpPresenter != null) {
             mMvpPresenter.onStopPresenter();
+        }
+        mStage = STAGE_CREATED;
+        for (MvpPresenter<V> extra : new ArrayList<>(mExtraPresenters)) {
+            extra.onStopPresenter();
         }
         super.onStop();
     }
@@ -88,6 +149,9 @@
         if (mMvpPresenter != null) {
             mMvpPresenter.onSaveInstanceState(outState);
         }
+        for (MvpPresenter<V> extra : new ArrayList<>(mExtraPresenters)) {
+            extra.onSaveInstanceState(outState);
+        }
     }
 
     @Override
@@ -95,6 +159,10 @@
         if (mMvpPresenter != null) {
             mMvpPresenter.onDestroyPresenter();
         }
+        mStage = STAGE_NONE;
+        for (MvpPresenter<V> extra : new ArrayList<>(mExtraPresenters)) {
+            extra.onDestroyPresenter();
+        }
         super.onDestroy();
     }
 }
